The configuration response can carry any number of entries in its methods object, but the app keeps only the five it knows and silently drops the rest, so asking for another endpoint by name gives nothing. Make every additional entry with a usable URI available through getURI and getMethods. A bad additional entry must be logged and left out, never costing us the whole configuration. The five known entries stay mandatory.

The parse fills methodMap with exactly five entries, WEATHER, LIST, CONTENT, DEEPLINK and IMAGES, each fetched by its constant. Nothing looks at what else the methods object holds, so a further endpoint sent by the server vanishes without a trace, and getURI, a plain lookup in the map, returns null for it. Each new endpoint therefore needs a change in the parser before any feature can ask for it, although the map is already keyed by arbitrary strings.

I keep the five mandatory puts as they are and then walk the remaining fields of the same object. getOriginalNode gives me the Jackson node, whose fields() yields name and value pairs, so no list of names has to be maintained. Adding a sixth constant would only move the problem to the next endpoint, and making it mandatory would break against any server that does not send it yet. Running the loop after the mandatory puts lets me skip names already in the map, so the five keep their present handling and their present exceptions.

The delicate part is failure. Today a malformed additional entry is harmless because nobody reads it. If I passed it to URI.create unguarded, the exception would abort a parse that now succeeds. So each additional entry gets its own try block: a value that is not text, or is empty, fails checkArgument, malformed text fails in URI.create, and both arrive as IllegalArgumentException, which I log with the method name before moving on. I reject the empty string explicitly because URI.create accepts it and would hand callers a URI that leads nowhere.

Take a methods object with the five valid entries plus "search" set to "/search". Under the present lines the map has five entries and getURI("search") returns null; under the new ones it has six and the call returns the URI /search. If "search" is "bad uri", the space makes URI.create throw, the problem is logged, and the result is the same five entries as today. A missing "images" still throws from asTextOrThrow before the loop starts. The application class asks for getURI("images") on the cached config, and that lookup is unaffected.

Callers will notice that getMethods can now return more than five entries, and that two configs differing only in an additional method probably no longer compare equal, which seems right. The map's type does not change, so the stored layout should not need a new version; a config saved earlier simply lacks the additional names until the next fetch. The comments that speak of only five names need correcting as well. A test should pin down the usable additional entry, a malformed, an empty and a numeric one that are each left out while the parse succeeds, and a missing mandatory entry that still throws.

@@ -62,8 +62,8 @@
     public static final String APP_CONFIG_DATASTORE_KEY = "appConfiguration";
 
     /**
-     * Keys of the methods map; the factory requires all five in the JSON "methods" object, and
-     * getURI looks them up.
+     * Keys always found in a parsed methods map; the factory requires all five in the JSON
+     * "methods" object. Any additional entry there is optional and is kept under its JSON name.
      */
     public static final String WEATHER = "weather";
     public static final String LIST = "list";
@@ -170,13 +170,35 @@
             Map<String, URI> methodMap = new HashMap<>();
             Preconditions.checkArgument(!methodsNode.isMissingOrNullOrEmptyNodeDict());
 
-            // Each URI is mandatory; asTextOrThrow on a missing entry or URI.create on malformed
-            // text throws and aborts the whole parse.
+            // These five URIs are mandatory; asTextOrThrow on a missing entry or URI.create on
+            // malformed text throws and aborts the whole parse.
             methodMap.put(WEATHER, URI.create(methodsNode.path(WEATHER).asTextOrThrow()));
             methodMap.put(LIST, URI.create(methodsNode.path(LIST).asTextOrThrow()));
             methodMap.put(CONTENT, URI.create(methodsNode.path(CONTENT).asTextOrThrow()));
             methodMap.put(DEEPLINK, URI.create(methodsNode.path(DEEPLINK).asTextOrThrow()));
             methodMap.put(IMAGES, URI.create(methodsNode.path(IMAGES).asTextOrThrow()));
+
+            // Additional methods are optional: one without a usable URI is logged and left out,
+            // and the rest of the config still parses.
+            Iterator<Map.Entry<String, JsonNode>> methodIterator = methodsNode.getOriginalNode().fields();
+
+            while (methodIterator.hasNext()) {
+                Map.Entry<String, JsonNode> method = methodIterator.next();
+                String methodName = method.getKey();
+
+                if (methodMap.containsKey(methodName)) {
+                    continue;
+                }
+
+                try {
+                    // textValue is null for anything but a JSON string.
+                    String methodUri = method.getValue().textValue();
+                    Preconditions.checkArgument(!Strings.isNullOrEmpty(methodUri), "Method URI is not a non-empty string");
+                    methodMap.put(methodName, URI.create(methodUri));
+                } catch (IllegalArgumentException e) {
+                    Log.exception(e, "Unable to parse URI of additional method: %s", methodName);
+                }
+            }
 
             ArrayList<Page> pages = new ArrayList<>();
             buildPagesFromJSON(root.path("pages"), pages);
@@ -546,7 +568,8 @@
     }
 
     public URI getURI(String methodName) {
-        // Returns null for any name other than the five method constants.
+        // Returns null for a name that had no usable URI in the JSON methods object; the five
+        // method constants are always present in a parsed config.
         return methods.get(methodName);
     }
 
